The local server in the Actualiza plugin tests covers only three download cases: an APK with a declared length, one relative redirect to it, and bare 404s. Two realistic cases are untested. One is a server that streams the APK without a Content-Length. The other is a redirect whose target does not exist. The tests also never check which paths the plugin actually requested, so a redirect that is skipped, or a request made for arguments that should be refused, would go unnoticed. The tests should cover both cases and confirm the exact requests made.

The test class starts a `com.sun.net.httpserver.HttpServer` on a free port for each test, and one handler on "/" answers every request. A request for "/salto" gets a 302 with a relative `Location` of "renvabex.apk". A request for "/renvabex.apk" gets a 200 with the length declared as `apk.length`, followed by the 307200 random bytes. Anything else gets a 404 with no body. The tests then call `bajar` through `Arranque.enviar` and check the replies. They check the progress event at 256 KiB, the final byte count, the missing-argument message, the 404 message, the damaged-download message and the network error.

One gap is the response with no declared length. Every successful download in the file goes to "/renvabex.apk", and that always sends a Content-Length. The comment above it says so on purpose, because the progress test expects that length back as `total`. A real update host or CDN can stream the file chunked. The download should still read the whole body, hash it and report the full byte count. Nothing here tests that, so a plugin that stopped reading at the declared length, or that assumed a positive length, would still pass every test.

The other gap is a redirect that leads nowhere. The redirect test proves that "/salto" is followed to a file that exists. The 404 test hits "/otro.apk" directly. No test combines the two, where the first hop succeeds and the second hop fails. That case matters because the plugin probably follows redirects itself; the comment about the relative `Location` resolving against "/salto" suggests this. A manual redirect loop can easily read the status of the wrong response.

There is also a weaker point. The redirect test only checks the bytes that arrive. It does not check that the plugin really made the two hops. A plugin given the final URL some other way would look the same to it. The missing-argument case has the same blind spot. The test sees "Falta url o sha256" but cannot tell whether a request was sent before the refusal. A refusal on bad arguments should happen before any network traffic.

I want one small addition to the fixture that serves all of these checks: a record of the paths the server was asked for, in order. The handler already reads `t.getRequestURI().getPath()` twice. I will read it once into a local `ruta`, append it to a list, and then branch on it. The handler runs on the server's own thread while the test thread reads the list, so the list is wrapped with `Collections.synchronizedList`. Each test gets a new instance, just as it gets its own server, so the list starts empty for every test without extra cleanup.

I also considered a per-path counter. A map of counts, however, would lose the order, and the order is what shows that "/salto" came before "/renvabex.apk". A list also compares cleanly against `Arrays.asList(...)`, because `List.equals` is element-wise and the synchronized wrapper delegates to the backing list.

The new routes follow the style of the existing ones. "/perdido" sends a 302 with a relative `Location` of "falta.apk", which resolves to "/falta.apk". That path is not handled, so it falls into the 404 branch. "/sinlargo" calls `sendResponseHeaders(200, 0)`, which the JDK server treats as chunked, writes the same `apk` bytes, and closes through the shared `t.close()`. The existing "/salto" and "/renvabex.apk" branches keep their exact responses, so the progress test's expectation of `total` equal to `apk.length` still holds.

Two examples make the difference concrete. Today, a `bajar` on "/salto" with the correct hash ends in a reply whose `bytes` is 307200, and that is all the test knows. With the change, the same call also leaves the list as ["/salto", "/renvabex.apk"], and the redirect test asserts exactly that. A `bajar` on "/perdido" with sha "ab" can be sent today, but it would simply 404 at the root handler. With the change, the request is redirected, and the reply should be "El servidor respondio 404" with the list ["/perdido", "/falta.apk"]. If the plugin ignored the redirect, the list would hold only "/perdido". If it read the status of the first hop, the message would differ.

For the chunked route, I do not assert anything about `total` or about progress events. I cannot tell from here what the plugin reports when the length is unknown; it is probably -1 or absent, and guessing would pin behaviour nobody has chosen. The test asserts two things: the last reply's `bytes` equals `apk.length`, and the list holds only "/sinlargo". The correct hash passing is implied by the reply carrying data rather than an error. I also leave out an `instalar` follow-up. The file name the plugin saves under probably does not depend on the URL, but that still has to be checked, and the download check alone covers the gap.

In the rejection test, I add one check after the empty-sha call: the list is still empty. That pins down that the argument check comes before any connection. Later calls in that test do reach the server, so the check goes right after the first assertion, before "/otro.apk" is requested. None of the existing assertions change or loosen.

The top-of-file description and the javadoc on the constructor list what the server serves. Both need to name the new routes and the request record, or they will quietly undersell the fixture. The new imports are `ArrayList`, `Arrays` and `Collections` from `java.util`, beside the existing `List` and `Random`.

The pieces that change are the file header comment, the imports, a new field, the constructor's javadoc, the handler, one extra assertion in each of two existing tests, and two new tests placed before `instalaSoloConPermisoYDescarga`. Nothing outside this test class depends on its members, so renaming nothing and adding private state is safe.

@@ -1,9 +1,11 @@
 /*
  * Drives the Actualiza plugin along the same bridge path the web layer uses, with Arranque posting
  * each call and collecting the replies. A local HTTP server, started for each test, serves a
- * random 300 KiB APK, a redirect to it and 404s, so downloads, progress events, SHA-256 checks and
- * failures can be forced. The tests then check the plugin's answers, and use Robolectric's shadows
- * to set the install permission and to read the activities the plugin starts.
+ * random 300 KiB APK with and without a declared length, a redirect to it, a redirect to a missing
+ * file and 404s, so downloads, progress events, SHA-256 checks and failures can be forced, and it
+ * keeps the paths it was asked for. The tests then check the plugin's answers and those paths, and
+ * use Robolectric's shadows to set the install permission and to read the activities the plugin
+ * starts.
  */
 package site.renvabex.app;
 
@@ -26,6 +28,9 @@
 
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -42,24 +47,43 @@
      */
     private final byte[] apk = new byte[300 * 1024];
     private final HttpServer servidor;
+    /**
+     * The paths the server was asked for, in order. The handler runs on the server's thread, so the
+     * list is synchronized.
+     */
+    private final List<String> pedidos = Collections.synchronizedList(new ArrayList<>());
     private int id;
 
-    /** Serves the APK at /renvabex.apk, a redirect to it at /salto, and 404 for the rest. */
+    /**
+     * Serves the APK at /renvabex.apk, the same bytes without a declared length at /sinlargo, a
+     * redirect to it at /salto, a redirect to a missing file at /perdido, and 404 for the rest.
+     */
     public ActualizaPluginTest() throws Exception {
         // A fixed seed gives the same bytes, and so the same SHA-256, on every run.
         new Random(7).nextBytes(apk);
         // Port 0 lets the system pick a free port, which bajar reads back from getAddress.
         servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servidor.createContext("/", t -> {
-            if (t.getRequestURI().getPath().equals("/salto")) {
+            String ruta = t.getRequestURI().getPath();
+            // Every path is kept before answering, so a test can tell which hops a download took.
+            pedidos.add(ruta);
+            if (ruta.equals("/salto")) {
                 // The relative Location resolves against /salto to /renvabex.apk.
                 t.getResponseHeaders().add("Location", "renvabex.apk");
                 // A length of -1 sends no body.
                 t.sendResponseHeaders(302, -1);
-            } else if (t.getRequestURI().getPath().equals("/renvabex.apk")) {
+            } else if (ruta.equals("/perdido")) {
+                // The relative Location resolves to /falta.apk, which falls through to the 404.
+                t.getResponseHeaders().add("Location", "falta.apk");
+                t.sendResponseHeaders(302, -1);
+            } else if (ruta.equals("/renvabex.apk")) {
                 // Declaring the full length gives the client a Content-Length, which the progress
                 // test expects back as total.
                 t.sendResponseHeaders(200, apk.length);
+                t.getResponseBody().write(apk);
+            } else if (ruta.equals("/sinlargo")) {
+                // A length of 0 sends the body chunked, so the client gets no Content-Length.
+                t.sendResponseHeaders(200, 0);
                 t.getResponseBody().write(apk);
             } else {
                 t.sendResponseHeaders(404, -1);
@@ -117,6 +141,8 @@
         assertEquals(256 * 1024, r.get(0).getJSONObject("data").getLong("bytes"));
         assertEquals(apk.length, r.get(0).getJSONObject("data").getLong("total"));
         assertEquals(apk.length, r.get(r.size() - 1).getJSONObject("data").getLong("bytes"));
+        // The redirect was really followed: first /salto, then the file it points to.
+        assertEquals(Arrays.asList("/salto", "/renvabex.apk"), pedidos);
     }
 
     @Test
@@ -126,6 +152,8 @@
         shadowOf(app.get().getPackageManager()).setCanRequestPackageInstalls(true);
         // An empty sha256 is rejected with the missing-argument message.
         assertEquals("Falta url o sha256", error(ultima("bajar", bajar("/renvabex.apk", ""))));
+        // The missing argument is refused before any request reaches the server.
+        assertTrue(pedidos.isEmpty());
         assertEquals("El servidor respondio 404", error(ultima("bajar", bajar("/otro.apk", "ab"))));
         assertEquals("La descarga lleg\u00f3 da\u00f1ada.", error(ultima("bajar", bajar("/renvabex.apk", "ab"))));
         // None of the failed downloads above left a file to install.
@@ -133,6 +161,21 @@
         // With the server stopped the connection fails, which gives the network error.
         servidor.stop(0);
         assertEquals("No se pudo descargar: revisa tu internet.", error(ultima("bajar", bajar("/renvabex.apk", "ab"))));
+    }
+
+    @Test
+    public void bajaSinLargoDeclarado() throws Exception {
+        // Without a Content-Length the whole body still has to be read and pass the hash check.
+        JSONObject r = ultima("bajar", bajar("/sinlargo", null));
+        assertEquals(apk.length, r.getJSONObject("data").getLong("bytes"));
+        assertEquals(Arrays.asList("/sinlargo"), pedidos);
+    }
+
+    @Test
+    public void saltoAUnArchivoQueFaltaDa404() throws Exception {
+        // The redirect is followed, and the 404 of its target is what bajar reports.
+        assertEquals("El servidor respondio 404", error(ultima("bajar", bajar("/perdido", "ab"))));
+        assertEquals(Arrays.asList("/perdido", "/falta.apk"), pedidos);
     }
 
     @Test
